Three read methods in the offline trip store, getActiveTrips, getOngoingTrips and getTrip, each copy the same fourteen lines that turn a local_trip row into an ActiveTrips object: the trip id, the four text flags parsed as booleans, and the two timestamps. The copies differ only in whether the sync text is added afterwards. Any change to a column or flag has to be made three times, and a copy that is missed drifts silently. These methods should share one definition of that mapping, and every method should return exactly what it returns today.

In getActiveTrips, getOngoingTrips and getTrip, the loop body reads trip_id, is_started, is_paused, is_ended, is_deleted, created_at and updated_at from the cursor. Each flag goes through Boolean.parseBoolean and is set on an ActiveTrips object. The sequence is the same in all three, down to the column names and setter calls. getTrip names its id variable storedTripId to avoid clashing with the parameter. getActiveTrips and getTrip then also read the sync column into setSyncStatus, and getOngoingTrips stops before that, as its own comment says. The real duplication is the fourteen lines shared by all three. The sync handling is where they legitimately differ.

I want one private method that takes the cursor and an ActiveTrips and copies those seven columns from the current row. Each of the three loops then calls it in place of its fourteen lines. The helper fills an object the caller passes in rather than building a new one, because getTrip writes into a single trip created before the loop, while the two list methods create a fresh object per row. Filling keeps both patterns as they are. getTrip still ends up with the last matching row's values, because every field is overwritten on each pass, just as today.

I considered folding the sync read into the helper behind a boolean parameter, but that would add a flag argument to avoid two lines. It would also hide the one real difference between getOngoingTrips and the other two. Leaving the sync lines in getActiveTrips and getTrip, next to their existing comment, keeps that difference visible where it is chosen. A second candidate is the TripStatusManager mapping that getUnsyncedEndedTrips and getUnsyncedTrip share. That is the same kind of problem in a different model, and I am leaving it for separate work so this change stays focused on the ActiveTrips readers.

In the helper I write each column as one line of the form trip.setX(cursor.getString(cursor.getColumnIndex(...))), which getTripSummary already uses for user_id. Each flag is wrapped in Boolean.parseBoolean. Parsing behaviour is unchanged: null or any text other than a case-insensitive "true" still gives false. The helper throws whatever getColumnIndex or getString throw. Since every caller invokes it inside its existing try block, a failure mid-read is handled exactly as now. getActiveTrips and getOngoingTrips still return the trips gathered so far, and getTrip returns its partly filled object.

Take a row with trip_id "t1", is_started "true", is_paused "false", is_ended "false", is_deleted "false", the two timestamps, and sync "not_synced". Today and afterwards, getActiveTrips returns one trip with id "t1", started true, paused, ended and deleted false, and syncStatus "not_synced". getOngoingTrips matches the same row through its "true", "false", "false" filter and returns it with the same flags and no sync status. getTrip("t1") gives the same result as getActiveTrips. Now take a row whose is_paused has become "true" after a PAUSE. getOngoingTrips excludes it through the query itself, getActiveTrips reports paused true, and nothing in the mapping affects either result.

getOngoingTrips has a comment saying that "this copy" leaves the sync state off, unlike getActiveTrips and getTrip. After the change there is no copy, so I reword it to say that this method does not add the sync state to what the shared reader fills. The sync comment in getActiveTrips stays true as written. So does the getTrip javadoc, which says the method reads the raw sync text and that the last row wins. I keep both.

No public signature changes. Callers that use getActiveTrips, getTrip().getSyncStatus() and getOngoingTrips().get(i) get the same objects with the same fields. The stored format and the queries are untouched.

A test should insert a trip, move it through START, and check that getActiveTrips, getOngoingTrips and getTrip all report the same id, flags and timestamps. It should also check that only getOngoingTrips has a null sync status. A second case should store a trip id twice and confirm getTrip still reflects the last row visited. That pins the fill-in-place behaviour that the helper's design preserves.

@@ -352,20 +352,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ActiveTrips trip = new ActiveTrips();
-                        String tripId = cursor.getString(cursor.getColumnIndex("trip_id"));
-                        trip.setTripId(tripId);
-                        String isStarted = cursor.getString(cursor.getColumnIndex("is_started"));
-                        trip.setStarted(Boolean.parseBoolean(isStarted));
-                        String isPaused = cursor.getString(cursor.getColumnIndex("is_paused"));
-                        trip.setPaused(Boolean.parseBoolean(isPaused));
-                        String isEnded = cursor.getString(cursor.getColumnIndex("is_ended"));
-                        trip.setEnded(Boolean.parseBoolean(isEnded));
-                        String isDeleted = cursor.getString(cursor.getColumnIndex("is_deleted"));
-                        trip.setDeleted(Boolean.parseBoolean(isDeleted));
-                        String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-                        trip.setCreatedAt(createdAt);
-                        String updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
-                        trip.setUpdatedAt(updatedAt);
+                        readTripRow(cursor, trip);
                         // The sync state is passed on as the raw stored text, not as a SyncStatus.
                         String syncStatus = cursor.getString(cursor.getColumnIndex("sync"));
                         trip.setSyncStatus(syncStatus);
@@ -437,23 +424,10 @@
             if (!(cursor == null) && !(cursor.getCount() == 0)) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Unlike getActiveTrips and getTrip, this copy leaves the sync state off
-                        // the returned objects.
+                        // Unlike getActiveTrips and getTrip, this method does not add the sync
+                        // state to what readTripRow fills, so it stays off the returned objects.
                         ActiveTrips trip = new ActiveTrips();
-                        String tripId = cursor.getString(cursor.getColumnIndex("trip_id"));
-                        trip.setTripId(tripId);
-                        String isStarted = cursor.getString(cursor.getColumnIndex("is_started"));
-                        trip.setStarted(Boolean.parseBoolean(isStarted));
-                        String isPaused = cursor.getString(cursor.getColumnIndex("is_paused"));
-                        trip.setPaused(Boolean.parseBoolean(isPaused));
-                        String isEnded = cursor.getString(cursor.getColumnIndex("is_ended"));
-                        trip.setEnded(Boolean.parseBoolean(isEnded));
-                        String isDeleted = cursor.getString(cursor.getColumnIndex("is_deleted"));
-                        trip.setDeleted(Boolean.parseBoolean(isDeleted));
-                        String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-                        trip.setCreatedAt(createdAt);
-                        String updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
-                        trip.setUpdatedAt(updatedAt);
+                        readTripRow(cursor, trip);
                         trips.add(trip);
                     } while (cursor.moveToNext());
                 }
@@ -510,6 +484,20 @@
     }
 
     /**
+     * Copies the id, the four flags and the two timestamps of the cursor's current local_trip row
+     * into the given trip; the sync state is left to the caller.
+     */
+    private void readTripRow(Cursor cursor, ActiveTrips trip) {
+        trip.setTripId(cursor.getString(cursor.getColumnIndex("trip_id")));
+        trip.setStarted(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_started"))));
+        trip.setPaused(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_paused"))));
+        trip.setEnded(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_ended"))));
+        trip.setDeleted(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_deleted"))));
+        trip.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+        trip.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+    }
+
+    /**
      * Reads one trip, including its raw sync text, into an ActiveTrips object; an unknown id or a
      * failure yields an empty object, and if several rows share the id, the last one read wins.
      */
@@ -523,20 +511,7 @@
             if (!(cursor == null) && !(cursor.getCount() == 0)) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String storedTripId = cursor.getString(cursor.getColumnIndex("trip_id"));
-                        trip.setTripId(storedTripId);
-                        String isStarted = cursor.getString(cursor.getColumnIndex("is_started"));
-                        trip.setStarted(Boolean.parseBoolean(isStarted));
-                        String isPaused = cursor.getString(cursor.getColumnIndex("is_paused"));
-                        trip.setPaused(Boolean.parseBoolean(isPaused));
-                        String isEnded = cursor.getString(cursor.getColumnIndex("is_ended"));
-                        trip.setEnded(Boolean.parseBoolean(isEnded));
-                        String isDeleted = cursor.getString(cursor.getColumnIndex("is_deleted"));
-                        trip.setDeleted(Boolean.parseBoolean(isDeleted));
-                        String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-                        trip.setCreatedAt(createdAt);
-                        String updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
-                        trip.setUpdatedAt(updatedAt);
+                        readTripRow(cursor, trip);
                         String syncStatus = cursor.getString(cursor.getColumnIndex("sync"));
                         trip.setSyncStatus(syncStatus);
                     } while (cursor.moveToNext());
